Toggling the favorite status of an album goes wrong when requests overlap. Two quick calls to changeFavoriteStatus both send the same value, so the second tap does not undo the first. A toggle made while queryFavoriteStatus is still running works from the old status, and a late query answer can overwrite a newer toggle. Favorite queries and toggles should take effect one after another in call order, even if a later call has to wait, and each toggle should reverse the status left by the calls before it. Every toggle should still post its own result.

The favorite feature keeps its state in one private field, favoriteStatus, which starts at 0. queryFavoriteStatus stores the server's answer there, and changeFavoriteStatus reads the field to decide what to send. That works as long as each request finishes before the next one starts. Nothing in the present code ensures this, because each call launches its own coroutine on Dispatchers.IO and no call knows about the others.

The first fault is in when the toggle picks its value. tempFavorite is computed before the coroutine starts, from whatever favoriteStatus holds at that moment. The field can only change after a request has succeeded. Between the tap and the server's answer, the field therefore still describes the state before the tap, and any second tap in that period repeats the first decision.

Take favoriteStatus equal to 0 and two quick calls to changeFavoriteStatus. Today both calls read 0, both compute 1, and the repository receives 1 twice. If both succeed, the album ends up as a favorite although the user tapped it on and off again. With the new lines, the first call sends 1 and stores it, and only then does the second call read the field. It finds 1 and sends 0, so the album ends where it began.

The second fault concerns a toggle that overlaps the status query. Suppose the server holds 1 and the screen has just called queryFavoriteStatus. If the user taps before the answer arrives, the field still holds 0, so today the toggle sends 1 and asks the server for the state it already has. With the new lines, the toggle waits for the query, reads 1 and sends 0, which is what the user means by tapping a favorite album.

The same overlap can also do damage in the other direction. A query may read 0 on the server just before a toggle sets it to 1, and its answer may reach the main thread after the toggle's answer. Today the query then posts the older 0 to favoriteStatusLiveData and leaves the field out of step with the server. The next toggle would then send 1 again instead of 0.

All three cases have one cause: reading the field, making the request and storing the result need to happen as one unit, and today they do not. I put that unit under a coroutine Mutex shared by queryFavoriteStatus and changeFavoriteStatus, and I compute tempFavorite only once the lock is held. kotlinx.coroutines is already in use here, so this needs only the imports for Mutex and withLock. A waiting coroutine suspends and does not block a thread.

I considered ignoring a tap while another toggle is running, but that drops the user's input, and the ignored call would post nothing to favoriteChangeLiveData. Today each toggle that gets an answer posts a success or a failure, and a caller may rely on that. Updating favoriteStatus optimistically before the request would handle the double tap, but it would need a rollback on failure. It would also still let a late query answer overwrite the field. Waiting in turn avoids both problems.

A lock alone does not give call order. If both coroutines still started on Dispatchers.IO, a toggle called right after a query could reach the lock first, because the two may run on different threads. I therefore launch both on Dispatchers.Main and move only the repository call into withContext(Dispatchers.IO). Coroutines launched from the main thread start there in order, and Mutex serves its waiters first in, first out. The network work stays off the main thread, and the LiveData values are still set on it.

Failure needs care, because a queued toggle depends on the outcome of the one before it. When result.isOk is false, the field is left alone and favoriteChangeLiveData receives a failed result. With the field at 0, a first toggle that sends 1 and fails is followed by a second that also sends 1. That is right, because the album is still not a favorite. The comment in the failure branch should say that this next toggle may already be waiting.

The lock must not get stuck. withLock releases it when the block ends normally, when it throws and when the coroutine is cancelled, so clearing the view model during a request is safe. Mutex is not reentrant, but an observer that calls changeFavoriteStatus while a value is being set only launches another coroutine, which waits its turn. It does not try to take the lock inside the block that already holds it.

The price is latency. A toggle made during a slow status query now waits for that query, and a hanging request delays later favorite calls until it returns or fails. I accept this, because a toggle sent without knowing the status is the very fault being fixed. AlbumDetailActivity observes both the status results and the change results, and their types and both method signatures stay the same. The comments at the top of the class and on the field need to describe the new ordering.

Tests should hold back repository answers so that requests really overlap. One test makes two toggles from status 0 and expects the sent values 1 and then 0, with two results posted. Another starts a query that will answer 1, toggles before it answers, and expects 0 to be sent only after the query has finished. A third lets the first of two toggles fail and expects 1 to be sent both times. A plain query followed by a toggle should keep behaving as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads album detail, album intro and favorite status from HomeRepository on the IO dispatcher,
- * and toggles the favorite status there too. Each method awaits the repository call, then switches
- * to Main to set an UnPeekLiveData value. The private favoriteStatus field is shared:
- * queryFavoriteStatus writes it and changeFavoriteStatus reads it to pick the new value, so query
- * the status before toggling. Failed detail and toggle requests post a failed result, while failed
- * intro and status requests post nothing.
+ * and toggles the favorite status there too. Each method awaits the repository call and sets an
+ * UnPeekLiveData value on Main. The private favoriteStatus field is shared: queryFavoriteStatus
+ * writes it and changeFavoriteStatus reads it to pick the new value, so query the status before
+ * toggling. These two methods run one at a time, in the order they are called from Main, so a
+ * toggle may be called while the query is still running: it waits and then starts from the queried
+ * status. Failed detail and toggle requests post a failed result, while failed intro and status
+ * requests post nothing.
  */
 package com.ks.picturebooks.listui.viewmodel
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlbumDetailViewModel : BaseViewModel() {
@@ -76,20 +80,29 @@
 
     val favoriteStatusLiveData = UnPeekLiveData<FavoriteStatusResult>()
     /**
-     * Starts at 0, so a toggle before any successful status query sends 1.
+     * Starts at 0, so a toggle before any successful status query sends 1. Read and written on
+     * Main, and only while favoriteMutex is held.
      */
     private var favoriteStatus = 0
+
+    /**
+     * Held by queryFavoriteStatus and changeFavoriteStatus from before the request until its
+     * result is stored, so neither works from a status that the other is about to replace.
+     * Waiting calls get the lock in the order they asked for it.
+     */
+    private val favoriteMutex = Mutex()
 
     /**
      * 请求收藏状态
      */
     fun queryFavoriteStatus(albumId: String, albumType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = async {
-                HomeRepository.queryFavoriteStatus(albumId, albumType)
-            }.await()
-            if (result is KsResult.Success) {
-                withContext(Dispatchers.Main) {
+        // Launched on Main, not IO, so that calls reach the lock in the order they were made.
+        viewModelScope.launch(Dispatchers.Main) {
+            favoriteMutex.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    HomeRepository.queryFavoriteStatus(albumId, albumType)
+                }
+                if (result is KsResult.Success) {
                     favoriteStatusLiveData.value =
                         FavoriteStatusResult(
                             true,
@@ -113,18 +126,20 @@
 
     /**
      * 收藏/取消收藏
+     *
+     * Waits for earlier favorite queries and toggles, then reverses the status they left. Two quick
+     * calls from status 0 therefore send 1 and then 0, and each posts its own result.
      */
     fun changeFavoriteStatus(albumId: String, albumType: String) {
-        /**
-         * Chosen before the coroutine starts. Example: status 0 sends 1, and status 1 or any other
-         * value sends 0.
-         */
-        val tempFavorite = if (favoriteStatus == 0) 1 else 0
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = async {
-                HomeRepository.changeFavoriteStatus(albumId, albumType, tempFavorite)
-            }.await()
-            withContext(Dispatchers.Main) {
+        // Launched on Main for the same reason as in queryFavoriteStatus.
+        viewModelScope.launch(Dispatchers.Main) {
+            favoriteMutex.withLock {
+                // Chosen only once the lock is held, when no other favorite request is running.
+                // Example: status 0 sends 1, and status 1 or any other value sends 0.
+                val tempFavorite = if (favoriteStatus == 0) 1 else 0
+                val result = withContext(Dispatchers.IO) {
+                    HomeRepository.changeFavoriteStatus(albumId, albumType, tempFavorite)
+                }
                 // Checks isOk, while the query methods test for KsResult.Success.
                 if (result.isOk) {
                     favoriteChangeLiveData.value = FavoriteChangeResult(true, tempFavorite)
@@ -133,8 +148,8 @@
                     // without another query.
                     favoriteStatusLiveData.value = FavoriteStatusResult(true, tempFavorite)
                 } else {
-                    // favoriteStatus is left unchanged, so the next toggle sends the same value
-                    // again.
+                    // favoriteStatus is left unchanged, so the next toggle, which may already be
+                    // waiting for the lock, sends the same value again.
                     favoriteChangeLiveData.value = FavoriteChangeResult(false, null)
                 }
             }
